Searching on the metric detail screen lists the matching sections in the order they have in the loaded list. How well a section fits the query plays no part, so a section that merely mentions the word in its subtitle can sit above the one whose title starts with it. On a long list the user has to scroll past weak hits to reach the obvious one.

Show the closest matches first: title matches ahead of subtitle matches, and loose fuzzy hits last. Which sections match must not change, and equally close sections should keep their present order.

When filterSnippets walks the curated list today, it tests each TextSnippetType1RvData and, on a match, appends that item's whole section to list straight away. The order of the results is therefore the order in which the start items are met. The comment above the final addAll says the same thing: matched sections come in the order their start items appear in the curated list.

The cause is that the match is a plain yes or no. The title and subtitle are joined into joinStr, fuzzyMatches is asked about that one string, and the answer only feeds an if. By then the code no longer knows whether the query was found in the title, in the subtitle, or only through the fuzzy comparison. Nothing is kept that could put a strong hit above a weak one.

Take the query "order" and three start items in this curated order: "Delivery time" with the subtitle "From order to door", "Reorder rate" with no subtitle, and "Orders placed" with no subtitle. All three texts contain the query, so fuzzyMatches probably accepts each of them. The present code then shows Delivery time, Reorder rate and Orders placed, with the best answer at the bottom.

I want to leave fuzzyMatches as the only judge of what matches and add a separate step that ranks what it accepted. That keeps the set of results exactly as it is, and only the order changes. Using the rank as the filter as well would be simpler, but it would drop every hit that exists only because the search tolerates typing errors, and that tolerance is presumably why FuzzySearch is used here.

Another route would be a numeric score from FuzzySearch. The lines here only use its joinWithSpaces function and pass the instance to fuzzyMatches, whose result is used as a condition. Whether a usable score exists would have to be checked, and a score over the joined string would still not separate title from subtitle. Plain text comparison on the two separate texts answers the question I actually have.

The rank is a small enum, MatchRank, declared from closest to loosest: TITLE_START, TITLE_WORD, TITLE_PART, SUBTITLE and FUZZY. Enum constants compare by declaration order, so sorting by rank needs no extra numbers. The split between TITLE_WORD and TITLE_PART matters because "order" in "Late orders" is what the user means, while "order" inside "Reorder rate" is often an accident of spelling.

With the new lines, the three example items rank as SUBTITLE, TITLE_PART and TITLE_START in that order. Sorting them gives Orders placed, Reorder rate and Delivery time. The same three sections are shown, each with the same items inside, and the strongest hit is now directly under the result title.

The word check cannot stop at the first occurrence. In a title such as "Reorder and order value", the first "order" follows the letter e, but a later one follows a space. hasWordStartingWith therefore keeps searching from the next index until it finds an occurrence at a word start or runs out of text. The search always moves forward by at least one character, so it ends.

Whitespace around the query needs some care. A user who types "order " with a trailing space would find no literal hit in "Late orders", and the section would fall to FUZZY. I trim the query for ranking only, so the rank becomes TITLE_WORD. fuzzyMatches still gets the untrimmed query, because trimming there could change which sections match. A query of nothing but whitespace returns early, so the trimmed text is never empty.

Sections have to move as a unit, because each one runs from its start item to the DummyViewData2 that closes it. I keep one SectionMatch per hit, holding the rank and the items from index to endIndex inclusive, and sort those objects rather than the single items. After the sort they are flattened into list, so every end marker still follows its own start item.

Ties matter as much as the ranking. sortedBy is a stable sort in Kotlin, so two sections with the same rank stay in curated order. If every hit falls into the same rank, the result is identical to what the user sees now. I say this in a comment, because a later switch to an unstable ordering would make equal results move around for no visible reason.

Today addAll copies each section out of curated as soon as it matches. If I kept the bare subList in the match, it would stay a view on curated until the flattening, and a change to the underlying list in between could break it. Calling toList on the slice keeps the copy at the same moment as before, at the cost of one small list per hit.

The signature of filterSnippets stays the same, which matters because the search coroutine calls it with the query and visibleItems. The result name list also stays and is still a list of ListItem, so the final addAll works unchanged. A missing title or subtitle still counts as an empty string, and a match without an end marker still adds nothing. The header comment and the comment above the final addAll do need new wording, since both describe the results.

A test should feed one curated list with a section for each rank in reverse order and check that the sections come out from TITLE_START to FUZZY, each complete with its end marker. A second case should hold two sections of equal rank and pin that they keep their curated order. A third should compare "order" with "order " and expect the same ranking, provided fuzzyMatches accepts the same sections for both. It is also worth checking that a null title with a matching subtitle lands in SUBTITLE.

@@ -4,7 +4,8 @@
  * still running, and fetchData repeats it with queryParams. fetchMetricList launches
  * MetricDetailSearchCoroutine once while it stays active. filterSnippets builds a searched list
  * from the curated items: the header items, the first SnippetItem, a result title, then each
- * matching section. replaceList hands a click action to replaceListActionCoroutine.
+ * matching section, closest match first. replaceList hands a click action to
+ * replaceListActionCoroutine.
  */
 package com.application.services.partner.epicentre.ui.viewmodels
 
@@ -65,6 +66,11 @@
     }
 
 
+    /**
+     * Returns the list to show for [query]: the header items of [curated], its first SnippetItem,
+     * a result title and the matching sections. fuzzyMatches alone decides which sections match.
+     * They are ordered by [MatchRank], and sections of equal rank keep their curated order.
+     */
     fun filterSnippets(
         query: String, curated: List<ListItem>,
     ): List<ListItem> {
@@ -73,7 +79,11 @@
         if (query.isBlank()) return curated
 
         val ans = mutableListOf<ListItem>()
-        val list = mutableListOf<ListItem>()
+        val matches = mutableListOf<SectionMatch>()
+
+        // Whitespace around the query is dropped for the ranking only. The fuzzy match still gets
+        // the query as it was typed.
+        val rankQuery = query.trim()
 
         // A section runs from a matching TextSnippetType1RvData to the DummyViewData2 whose id is
         // "snippet_id_end_" plus the item's id, inclusive. For example, a match at index 4 with
@@ -82,18 +92,25 @@
             if (item is TextSnippetType1RvData) {
                 // A null title or subtitle counts as an empty string, so matching still runs on
                 // the other text.
-                val sequences = arrayOf(item.title?.text ?: "", item.subtitle?.text ?: "")
-
-                val joinStr = FuzzySearch.joinWithSpaces(*sequences)
+                val title = item.title?.text ?: ""
+                val subtitle = item.subtitle?.text ?: ""
+
+                val joinStr = FuzzySearch.joinWithSpaces(title, subtitle)
                 if (fuzzyMatches(joinStr, fuzzySearch, query)) {
                     val endIndex = curated.indexOfFirst {
                         it is DummyViewData2 && it.id.contentEquals("snippet_id_end_${item.id}")
                     }
-                    if (endIndex >= 0)
-                        list.addAll(curated.subList(index, endIndex + 1))
+                    if (endIndex >= 0) {
+                        // The section is copied here, so the match holds no view on curated.
+                        val section = curated.subList(index, endIndex + 1).toList()
+                        matches.add(SectionMatch(matchRank(title, subtitle, rankQuery), section))
+                    }
                 }
             }
         }
+
+        // sortedBy is stable, so sections of equal rank stay in the order of the curated list.
+        val list = matches.sortedBy { it.rank }.flatMap { it.items }
 
         // Every item before the "res_list_start_dummy_view_id" marker, not including the marker
         // itself, is kept as the header. If the marker is missing, no header is kept.
@@ -135,10 +152,57 @@
             }
         )
 
-        // Matched sections come after the title, in the order their start items appear in the
-        // curated list.
+        // Matched sections come after the title, closest match first. Each section was moved as a
+        // whole, so its end marker still follows its own start item.
         ans.addAll(list)
         return ans
+    }
+
+    /** How closely a section's start item matches the query, declared from closest to loosest. */
+    private enum class MatchRank {
+        /** The title begins with the query. */
+        TITLE_START,
+
+        /** A later word of the title begins with the query. */
+        TITLE_WORD,
+
+        /** The title contains the query, but no word of it begins with the query. */
+        TITLE_PART,
+
+        /** The subtitle contains the query and the title does not. */
+        SUBTITLE,
+
+        /** Neither text contains the query, only the fuzzy match accepted the item. */
+        FUZZY,
+    }
+
+    /** A matching section, from start item to end marker, with the rank of its start item. */
+    private class SectionMatch(val rank: MatchRank, val items: List<ListItem>)
+
+    /**
+     * Ranks a start item by its texts, ignoring case. For example, the query "order" gives
+     * TITLE_START for the title "Orders placed", TITLE_WORD for "Late orders" and TITLE_PART for
+     * "Reorder rate". [query] must not be empty.
+     */
+    private fun matchRank(
+        title: CharSequence, subtitle: CharSequence, query: String,
+    ): MatchRank = when {
+        title.startsWith(query, ignoreCase = true) -> MatchRank.TITLE_START
+        hasWordStartingWith(title, query) -> MatchRank.TITLE_WORD
+        title.contains(query, ignoreCase = true) -> MatchRank.TITLE_PART
+        subtitle.contains(query, ignoreCase = true) -> MatchRank.SUBTITLE
+        else -> MatchRank.FUZZY
+    }
+
+    /** Whether [query] occurs in [text] at the start of a word, ignoring case. */
+    private fun hasWordStartingWith(text: CharSequence, query: String): Boolean {
+        var index = text.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            // This occurrence is inside a word, but a later one may still start a word.
+            index = text.indexOf(query, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     /** The filters and deeplink params the list is loaded with. */
